Refreshing the fast-reply header does more work than it needs to. Every send click and every updateHeaderInfo call creates a new smart-reply delegate, even when the activity still supplies the same header object, and the host activity is cast again for each property read during setup and binding. Make repeated refreshes cheap: an unchanged header object should not cost a new delegate, and one setup or refresh should resolve the host only once. The panel must still be rebound on every refresh with the current thread id, a different header object or a newly set up panel must get its own delegate, and refreshing before the panel is ready must stay a harmless no-op.

The binding path runs once at setup and then again on every updateHeaderInfo call, which includes every send click. Each run with a ready panel and a non-null header evaluates SmartReplyPresenter(this, headerInfo), whether or not the header has changed. Its two arguments are the fragment, which never changes for this code, and the header, which often is the object the activity returned last time. In that case the new delegate is built from exactly the same inputs as the one it replaces.

The second cost is hostActivity. Its getter calls CastUtils.checkedCastTo on every access, so it is a small computation that reads like a field. Setup reads it for fastReplyMode and isEditable, and the binding then reads it for headerInfo and isHeaderVisible. That is four checked casts for one setup with a header present, and two for each later refresh. The activity cannot change in the middle of one of these main-thread calls, so one lookup per operation is enough.

I considered skipping bindHeader altogether when the header is the same object. That would save more, but it is not safe from what this code shows. The thread id depends on isHeaderVisible, which can change while the header stays the same, and the panel may rely on a rebind after a send to refresh itself. So bindHeader is still called every time with a freshly computed threadId, and only the construction of the delegate is avoided. I also do not want to keep the activity in a field, because that would need clearing on detach. A local value inside setup, and an argument to bindHeaderInfo, give the same saving without that burden.

The comparison of headers is by identity, not equality. Two equal but distinct header objects may still differ in something equals ignores, and the delegate was given one particular object. With ===, reuse happens only when the constructor arguments would be identical. I remember the header as Any?, since all I ever do with it is compare references. If the activity mutates a header in place, the delegate probably sees the new values through the same reference. That would fail only if its constructor copies fields, so it is worth checking there, along with whether the delegate keeps state that assumes a single bind.

Take a fragment set up with header A, followed by three send clicks while the activity keeps returning A. Today that creates four delegates and performs ten host casts: four at setup and two per click. With the new lines it creates one delegate and performs four casts, one for setup and one per click, while bindHeader still runs four times. If the third click finds header B instead, the identity check fails, a second delegate is built for B, and it becomes the one that is remembered.

The guard order matters. Today an updateHeaderInfo call on an unready panel returns before hostActivity is touched, so it is harmless even when the activity is missing or the mode is NONE. I keep that by evaluating hostActivity inside the let on getFastReplyIfReady(), so the cast happens only once a panel exists. A null headerInfo still means that nothing is bound, and the remembered delegate simply stays for a later refresh with the same header.

View recreation is the other edge case. The fragment can outlive its view, so setup may run again while a delegate from the earlier view is remembered. Setup therefore clears boundSmartReply right after initialize, and the first bind always constructs a new delegate, as it does now. Clearing that one field is sufficient, because a null delegate forces construction even when the remembered header matches. The comment saying that a delegate is built for each bind has to change as well, since it would become false.

A test should pin down that two refreshes with the same header object pass the same delegate to bindHeader, and that a different object yields a different delegate. It should also toggle isHeaderVisible between two refreshes with one header and expect threadId to switch between the header's value and null. Finally, it should call updateHeaderInfo before setup and expect neither an exception nor a bind, and run setup twice and expect a fresh delegate the second time.

@@ -58,6 +58,17 @@
 
     private val fastReply: FastReplyPanel = FastReplyPanel()
 
+    /**
+     * The smart-reply delegate of the last bind. It is reused while the activity keeps supplying
+     * the same header object, so a repeated refresh does not build an identical one.
+     */
+    private var boundSmartReply: SmartReplyPresenter? = null
+
+    /**
+     * The header object boundSmartReply was built for. It is only compared by reference.
+     */
+    private var boundSmartReplyHeader: Any? = null
+
     protected abstract fun createFastReplyConfig() : FastReplyPanel.FastReplyStateListener
 
     /**
@@ -76,27 +87,33 @@
         get() = CastUtils.checkedCastTo(activity, FastReplyHeaderSource::class.java)
 
     private fun setupFastReply(view: View, savedInstanceState: Bundle) {
-        val fastReplyMode = hostActivity.fastReplyMode
+        // Each hostActivity access is a checked cast, so it is resolved once for the whole setup.
+        val host = hostActivity
+        val fastReplyMode = host.fastReplyMode
         if (fastReplyMode != FastReplyMode.NONE) {
             // The floating-action-button flag tells the panel whether this fragment runs in
             // FLOATING_ACTION_BUTTON mode.
             fastReply.initialize(savedInstanceState, view.findViewById<ViewGroup>(R.id.fast_reply), requireContext(), activity as ToolbarAnimatorFactory, createFastReplyConfig(),
-                fastReplyMode, mode === BaseReplyMenuFragment.Mode.FLOATING_ACTION_BUTTON, hostActivity.isEditable, presenterFactory)
+                fastReplyMode, mode === BaseReplyMenuFragment.Mode.FLOATING_ACTION_BUTTON, host.isEditable, presenterFactory)
+            // A newly initialized panel gets its own delegate, not one left from an earlier view.
+            boundSmartReply = null
             // Binds the header right after initialization so the panel starts with the current
             // message.
-            bindHeaderInfo()
+            getFastReplyIfReady()?.let { bindHeaderInfo(it, host) }
         }
     }
 
-    private fun bindHeaderInfo() {
-        getFastReplyIfReady()?.let {
-            hostActivity.headerInfo?.let { headerInfo ->
-                val threadId = if (hostActivity.isHeaderVisible) headerInfo.threadId else null
-                // Builds a new smart-reply delegate for each bind, tied to this fragment and the
-                // current header.
-                it.bindHeader(headerInfo, threadId, SmartReplyPresenter(this, headerInfo))
-            }
+    private fun bindHeaderInfo(panel: FastReplyPanel, host: FastReplyHeaderSource) {
+        val headerInfo = host.headerInfo ?: return
+        val threadId = if (host.isHeaderVisible) headerInfo.threadId else null
+        // The delegate is tied to this fragment and one header object, so a new one is built only
+        // when the header object changes. The panel itself is rebound every time.
+        val reusable = if (boundSmartReplyHeader === headerInfo) boundSmartReply else null
+        val smartReply = reusable ?: SmartReplyPresenter(this, headerInfo).also {
+            boundSmartReply = it
+            boundSmartReplyHeader = headerInfo
         }
+        panel.bindHeader(headerInfo, threadId, smartReply)
     }
 
     override fun onSendStarted() {
@@ -156,6 +173,7 @@
     }
 
     override fun updateHeaderInfo() {
-        bindHeaderInfo()
+        // The host is resolved only when the panel is ready, so an early call stays a no-op.
+        getFastReplyIfReady()?.let { bindHeaderInfo(it, hostActivity) }
     }
 }
